Until a lighting mode has been chosen on the custom effect screen, the app treats the mode inconsistently. Changing a colour, the colour count or another value sends a settings frame that claims mode 0 but lacks the mode-specific end part, and neither the preview nor the mode label follows. An unset mode should count as mode 0 everywhere: the frame is complete, and the preview, label and visible controls match it. When the screen addresses anything other than exactly one lamp, it should open on mode 0. A single lamp's mode stays open until its reply or the first change.

mModeIndex is a MutableLiveData<Int> with no initial value, so its value is null until something sets it. writeGroup handles that null in two different ways. When it adds the mode byte it uses mModeIndex.value ?: 0, so the frame says mode 0. When it picks the tail it switches on the raw mModeIndex.value, and null is not equal to 0, so no branch runs. The comment there says that modes outside 0 to 9 add no tail, and null quietly falls into the same hole. The lamp gets a header promising mode 0 and nothing after the colours.

Take two colours and no mode chosen. Under the present lines the payload is a zero byte, mode 0, count 2, six colour bytes and 24 zero bytes, which is 33 bytes, and then it stops. With the mode settled first, the same input goes on into the mode 0 branch and gains 0x08, the two bytes of customTotal and zeros, for 41 bytes in all. With mode 3 already set, both readings of mModeIndex.value give 3 today, and they still do afterwards, so that frame does not change.

The preview has the matching gap. updateAnime also switches on mModeIndex.value, and its own comment says that a null mode keeps the previous option before start() is called. So a user who adds colours before choosing a mode sees the old animation restart while the lamp is told mode 0. With null resolved to 0, the same step builds the STATIC option from the current colours, which is what the frame asks for.

This matters most when several lamps are addressed together. The settings are probably requested only when there is exactly one device, so for a group nothing fills in the mode until the user opens the mode dialog, and every earlier change sends the short frame. A single lamp has a narrower window, between opening the screen and its reply, but if that reply never comes it is in the same position.

The smallest fix would be to give mModeIndex an initial 0. I don't want that, because a single lamp would then show mode 0 before it has answered, as if that were its real setting. Writing ?: 0 at each switch would repair the frame and the preview but leave the label and the control rows without a mode, because updateMode runs only from the mModeIndex observer. So I want one private helper, ensureMode, that returns the set mode or stores 0 and returns it. Storing it fires the observer, and the label and rows then follow whatever is sent.

writeGroup calls the helper once and uses that result for both the mode byte and the tail, so the two can no longer disagree. updateAnime calls it as well. In initListener I call it just before the observer is attached when the address list does not hold exactly one device, so a group opens on mode 0 with the rows of that mode. I prefer that spot to a delayed callback because setting LiveData requires the main thread, and observe already requires it there. I don't rebuild the preview at that point, since there are probably no colours yet.

Some edges need care. The helper never overwrites a mode that is already set, so a choice from the dialog or a value from the lamp stands, and a reply that arrives after a stored 0 can still replace it. Setting the value inside updateAnime does not loop, because updateMode only sets texts and visibility. If the colour list is empty, the STATIC option now receives an empty list where a null mode used to skip it. Choosing mode 0 by hand with no colours probably does the same already, but the preview view's handling of it still has to be checked.

Modes that are set but unknown keep their present treatment: no tail in the frame and the previous option in the preview. A test should pin down that an unset mode gives a 41-byte payload with mode byte 0 and 0x08 as the first tail byte, that mModeIndex then holds 0, and that a mode set beforehand, such as 3, survives both writeGroup and updateAnime. It should also check that opening with two devices settles on mode 0, while opening with one leaves the value null.

@@ -89,8 +89,9 @@
     private lateinit var mAdressList: List<BleDevice>
 
     /**
-     * Selected effect index into customDmx(). It is null until it is set, and writeGroup then
-     * writes 0 into the mode byte.
+     * Selected effect index into customDmx(). It is null until the user picks a mode, a lamp
+     * reports one, or ensureMode settles it on 0. Code that needs a definite mode goes through
+     * ensureMode instead of reading the value directly.
      */
     internal val mModeIndex = MutableLiveData<Int>()
 
@@ -279,6 +280,11 @@
         mBinding.customTotal.onNumberChangeListener {
             onChanged { writeGroup() }
         }
+        // Only a single lamp is asked for its settings, so in every other case the screen opens on
+        // the default mode. A single lamp's mode stays open until its reply or the first change.
+        if (mAdressList.size != 1) {
+            ensureMode()
+        }
         // Each new mode value reruns updateMode to show the controls that mode uses.
         mModeIndex.observe(this) { updateMode(it) }
     }
@@ -346,7 +352,9 @@
         lifecycleScope.launch {
             val data = arrayListOf<Byte>()
             data.add(0x00)
-            data.add((mModeIndex.value ?: 0).toByte())
+            // The mode is read once, so the mode byte and the tail below always belong together.
+            val mode = ensureMode()
+            data.add(mode.toByte())
             // This is the full list size, even though at most 10 colours are written below.
             data.add(mColorList.size.toByte())
             // Example: with 2 colours, the slots hold 6 colour bytes followed by 24 zero bytes.
@@ -364,8 +372,9 @@
             // The total value is split into two bytes by to2Bytes, and every branch below places
             // them at tail offsets 1 and 2.
             val customTotal = mBinding.customTotal.currentValue.to2Bytes()
-            // Mode values outside 0 to 9 match no branch and add no tail.
-            when (mModeIndex.value) {
+            // Mode values outside 0 to 9 match no branch and add no tail. An unset mode has already
+            // become 0 above and gets the tail of mode 0.
+            when (mode) {
                 0 -> {
                     // Mode 0 puts the fixed value 0x08 in the count slot and zeroes the rest of
                     // the tail.
@@ -538,6 +547,20 @@
     }
 
     /**
+     * Returns the selected mode. If none is set yet, mode 0 is stored first, so the observer
+     * updates the label and the visible controls to match the frame and the preview. A mode that
+     * is already set is never replaced. Must be called on the main thread.
+     */
+    private fun ensureMode(): Int {
+        val mode = mModeIndex.value
+        if (mode != null) {
+            return mode
+        }
+        mModeIndex.value = 0
+        return 0
+    }
+
+    /**
      * Rebuilds the preview from the current state: the lamp shape, the line layout, then an
      * AnimeOption for the current mode, and finally restarts the animation.
      */
@@ -589,9 +612,10 @@
             3 -> Direction.BOTTOM
             else -> Direction.LEFT
         }
-        // Preview speeds are fixed per mode. A null or unknown mode keeps the previous option
-        // before start() is called.
-        when (mModeIndex.value) {
+        // Preview speeds are fixed per mode. An unset mode becomes 0 first, so the preview shows
+        // the same effect as the frame. An unknown mode keeps the previous option before start()
+        // is called.
+        when (ensureMode()) {
             0 -> {
                 mBinding.customAnime.setOption(AnimeOption(
                     type = AnimeType.STATIC,
